The user-data load in the authentication presenter is cluttered. Its reactive chain carries a `doOnSubscribe` and a `doFinally` whose bodies are empty, and an extra `subscribeOn(AndroidSchedulers.mainThread())` that only serves the empty hook. The token lookup, the empty-token toast and the building of the authorization value are all inlined in the method, with the preference file name and key as bare literals. The storage permission list is also written inline at the call.

This should be tidied so each step reads for what it does. The behaviour must stay the same: the same toast and early return when no token is stored, the same request, the same threads for the request and its results, and the same lifecycle binding and subscriber.

Today `loadUserData` does several things in one body. It opens `SPUtils.getInstance("small_town")`, reads `"token"`, and shows the "please log in again" toast and returns when `StringUtils.isEmpty(token)` is true. Otherwise it prefixes the token with `AppConfig.TOKEN_PREFIX`, builds the request and subscribes it.

The chain carries two operators with empty lambdas, `doOnSubscribe` and `doFinally`. It also has a second `subscribeOn(AndroidSchedulers.mainThread())`. That second call only decides which thread the empty `doOnSubscribe` runs on. The `subscribeOn(Schedulers.io())` nearest the source is the one that decides where `getUserData` is subscribed.

The existing comment has to apologise for this: it explains that the hooks are empty and that no loading indicator appears. That is a sign the hooks are leftovers rather than behaviour. A reader has to work out the scheduler rules to see that the second `subscribeOn` does nothing visible.

I want to remove the noise rather than fill in the hooks. Filling them would mean choosing a loading indicator for the view. That is a feature, not a simplification, and nothing in the presenter asks for it.

With the empty hooks gone, the main-thread `subscribeOn` has nothing to position. Dropping it leaves `subscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())`, the lifecycle `compose` and the same `AuthenticationUserInfoSubscriber(this,errorHandler)`.

Here is why the threads do not change:
- The upstream subscription still lands on io.
- Results are still delivered on the main thread.
- `bindToLifecycle(mRootView)` still wraps the same stream.

The only difference is one fewer hop to the main thread before the io subscription is scheduled. That hop ran an empty lambda, so no caller can observe it. I rewrite the comment above the chain so it states only what remains true.

Next is the token handling. I pull the read, the empty check with its toast, and the prefixing into one private method. It returns the ready authorization value, or null after showing the toast. `loadUserData` then becomes: get the value, return if null, fire the request.

I weighed keeping the early return inline and only moving the string building. But then the toast and the preference lookup would still sit in the middle of the load method, where they hide the request. The null return is private to the class, so no caller has to learn a new contract.

The preference file name `"small_town"` and key `"token"` become private constants. That names them once at the top of the class, next to the injected fields. The stored format cannot change: the constants hold exactly the same strings, so tokens saved by the login flow are still found under the same file and key.

Two examples pin the behaviour down.
- A stored token of `abc`: today `getUserData` receives `AppConfig.TOKEN_PREFIX + "abc"`. After the change the helper returns that same concatenation, and `loadUserData` passes it unchanged.
- An empty or missing token: today `StringUtils.isEmpty` is true, the toast shows `网络异常，请重新登录` and the method returns without touching `mModel`. After the change the helper shows the identical toast and returns null, and `loadUserData` returns before building any request.

In both cases the toast text and the order — toast first, then return — stay as they are.

The storage request gets the same treatment as the preference keys. `WRITE_EXTERNAL_STORAGE` and `READ_EXTERNAL_STORAGE` move into a private static array in the same order. That array is passed as the varargs of `PermissionUtil.requestPermission`. Java passes an array to a varargs parameter as the argument list itself, so the permission library receives the same two entries in the same order.

The array is private and handed out only to `PermissionUtil.requestPermission`, so only this class and that helper can reach it. The callback, the `RxPermissions` from the view and `errorHandler` are passed exactly as before.

Several parts are untouched:
- `launchCamera` keeps its body. I only place the new helper just before it, so it sits next to the load method it serves.
- `onDestroy` stays as it is, and the injected fields keep their names and package-private visibility. The generated members injector assigns them, so they must not move or be renamed.
- The constructor signature is untouched, which keeps the factory's `new AuthenticationPresenter(` call compiling.
- The javadoc on `loadUserData` still holds: it returns early with no request on an empty token, the subscriber gets the response, and errors go to `errorHandler`.

A test should check the following:
- An empty stored token leads to the toast and no call to `mModel.getUserData`.
- A stored token leads to exactly one call, with the prefixed value.
- The subscriber receives results on the main thread while the model call runs on io.
- For the storage request, the permission helper receives write then read storage.

@@ -28,6 +28,13 @@
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
 public class AuthenticationPresenter extends BasePresenter<UserModel, AuthenticationView> {
+    private static final String SP_NAME = "small_town";
+    private static final String KEY_TOKEN = "token";
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+    };
+
     RxErrorHandler errorHandler;
     Application application;
     ImageLoader imageLoader;
@@ -43,24 +50,31 @@
      * errorHandler.
      */
     public void loadUserData() {
-        String token = SPUtils.getInstance("small_town").getString("token");
-        if (StringUtils.isEmpty(token)) {
-            ToastUtils.showShort("网络异常，请重新登录");
+        String authorization = buildAuthorization();
+        if (authorization == null) {
             return;
         }
         // The request is subscribed on io and its results are observed on the main thread.
-        // doOnSubscribe and doFinally are empty, so this load shows no loading indicator, and
-        // bindToLifecycle disposes the request with the view.
-        mModel.getUserData(AppConfig.TOKEN_PREFIX + token)
+        // This load shows no loading indicator, and bindToLifecycle disposes the request with
+        // the view.
+        mModel.getUserData(authorization)
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe((disposable -> {
-                }))
-                .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(()->{
-                })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new AuthenticationUserInfoSubscriber(this,errorHandler));
+    }
+
+    /**
+     * Returns the stored login token with the authorization prefix. When no token is stored it
+     * asks the user to log in again and returns null.
+     */
+    private String buildAuthorization() {
+        String token = SPUtils.getInstance(SP_NAME).getString(KEY_TOKEN);
+        if (StringUtils.isEmpty(token)) {
+            ToastUtils.showShort("网络异常，请重新登录");
+            return null;
+        }
+        return AppConfig.TOKEN_PREFIX + token;
     }
 
     public void launchCamera() {
@@ -75,8 +89,7 @@
      */
     public void requestStoragePermission() {
         PermissionUtil.requestPermission(new AuthenticationStoragePermissionCallback(this), mRootView.getRxPermissions(), errorHandler,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE);
+                STORAGE_PERMISSIONS);
     }
 
 
